When a mesh payload is rejected, the parser only returns null. A caller cannot tell whether the leading byte was wrong, the encoding tag was unknown, the deflate data failed, a box size was bad, or a mesh held a count or index out of range. That makes broken asset files hard to diagnose. Callers need a way to parse the same payload and learn which check failed, and for mesh boxes, where that box starts. The existing null-returning entry point must keep its behaviour, so current callers see no difference.

Today parseSamples has about ten separate ways to reject a payload. A non-zero first byte falls to the final else and returns null. An encoding tag that is neither the deflate tag nor the raw tag returns null. A false result from Bits.inflate returns null. A box whose size puts end at or before position, or past limit, returns null. Inside a mesh box there are two labelled blocks, parsed and invalid. Three checks leave through break invalid: a component index outside the float table, a sub-mesh index count outside 1..128000, and a point index outside 0..pointCount-1. Three more fall out of the nested ifs without breaking: a value count outside 1..10000, a point count outside 1..32000, and a sub-mesh count of zero or less. All of them land on mesh = null, and the later mesh == null check turns that into return null. By the time the caller gets null, every reason has been reduced to one value.

The cause is structural. Null is the only failure signal, and the labelled blocks carry no information out of the point where a check fails. I want to keep the labelled structure, because the whole mesh decoder is written around it and reshaping it would touch nearly every line of the method. What I will do is let each failure carry a reason to one place that reports it.

The plan is a strict entry point that throws a small checked exception nested in the class, with a message naming the failed check. parseSamples becomes a thin wrapper that calls it and returns null when that exception is caught. Because the strict method throws at exactly the points where the old body returned null, the wrapper returns null in exactly the same cases and returns the same list otherwise. A checked exception suits this well. It is thrown only by this class, so the wrapper can catch it precisely without swallowing anything else.

That precision matters for the inflate path. The existing try/catch around Bits.inflate catches Throwable, ends the inflater and rethrows. Anything Bits.inflate throws, or anything a read past the data throws, still has to leave parseSamples as it does today. If I catch only the new exception type, those keep propagating unchanged through both methods. The rethrow of Throwable still compiles under the new throws clause, because the try body throws nothing checked that the old method did not already allow.

I considered a second approach the code itself suggests: keep null and add an out-parameter or a static "last error" field. A static field is not thread-safe and gets stale. An out-parameter would change the signature callers depend on. An exception with a message leaves parseSamples(BitReader) as it is and gives the strict method a natural way to fail.

Inside the mesh box I declare a local reason before the parsed block. At each break invalid site I assign a message just before breaking. For two of the three fall-through cases I turn the open if statements into if/else and assign the reason in the else branches. For the sub-mesh count, I assign it right after the if (subMeshCount > 0) block, whose success path always ends in break parsed. The old mesh = null statement after the invalid block becomes a throw that prefixes the reason with the box start offset. With that change the mesh == null check after parsed has nothing left to catch. mesh can only be reached through break parsed, right after new StageArray(...) is assigned, so I drop the check.

I checked definite assignment and reachability, because the labels make them tricky. reason is assigned before every break invalid. It is also assigned at the end of both branches of the vertexCount if/else, so it is definitely assigned when the invalid block ends and the throw can use it without an initialiser. The throw stays reachable, because the invalid block can still complete normally and has breaks targeting it. mesh is definitely assigned after parsed, because the block's contents end in a throw and the only break parsed follows the assignment. So meshes.add(mesh) compiles as before.

The header-level checks are simpler. The first byte is read into a local so the final else can report it. The encoding message shows the tag in hex through Integer.toHexString. The inflate failure still ends the inflater before throwing. The box size message reports position, end minus position and limit. That difference gives back the size field read from the data even when the addition overflowed and end wrapped negative, which is the case the end <= position test already catches. readUnsignedByte probably returns an int. Storing it in an int local keeps the comparison with zero the same.

Several comments become false and need mending. The file header says the parser returns null, and now that is only true of one of the two methods. The comment on the first byte says the method returns null. The comment on the value and point counts says they fall through to a null mesh. The comment on the sub-mesh count says it leaves mesh null. I reword each one to say the check records its reason or rejects the payload.

Here is an example. Take a raw payload whose first byte is 3. Today parseSamples returns null from the final else. With the change, parseSamples still returns null, and the strict method throws with the message "leading byte 3 is not 0". Now take a raw payload with a zero first byte, seven skipped bytes and the raw tag, so the box walk starts at 12. Its first box has the mesh tag and a value count of 0. Today vertexCount > 0 fails, mesh becomes null and the method returns null. With the change, parseSamples still returns null, and the strict method throws "mesh box at 12: value count 0 is outside 1..10000". If that same box instead had a size field of 0, end would equal 12, and the strict method would report "box at 12 has size 0, which does not fit before the limit" followed by the limit.

There are edge cases. A payload with no mesh boxes still returns an empty list from both methods, because nothing on the success path changes. The unread tail of a mesh box is still skipped by data.setPosition(end). A failure in a later box still rejects the whole payload rather than skipping it, which the box-size comment already states. Messages for per-point failures include the point and component numbers, or the sub-mesh and index numbers. That lets someone locate the bad bit-packed entry without stepping through the decoder.

Nothing else has to change. The parseSamples(BitReader) signature and its return values stay the same, so current callers compile and behave as before. The new strict method and exception are additions only. The stored payload format is untouched, and the parser accepts exactly the same inputs.

A test should assert, for each of the ten rejection paths, that parseSamples returns null and the strict method throws with the expected message. That covers the leading byte, the unknown tag, a failed inflate, a zero box size, an oversized box, a value count of 0, a point count of 32001, an out-of-range component index, a sub-mesh count of 0, an index count of 0 and an out-of-range point index. It should also check that a valid raw payload with one mesh and one with only non-mesh boxes give equal lists from both methods. A payload truncated inside the encoding tag should make both methods throw the same unchecked exception rather than the new one.

@@ -1,6 +1,8 @@
 /*
- * Parses a mesh payload into a list of StageArray meshes and returns null for any malformed or
- * unsupported input. After a leading zero byte and seven skipped bytes, an encoding tag selects
+ * Parses a mesh payload into a list of StageArray meshes. parseSamples returns null for any
+ * malformed or unsupported input, while parseSamplesOrThrow throws a MalformedSampleException
+ * whose message names the check that failed. After a leading zero byte and seven skipped bytes,
+ * an encoding tag selects
  * raw or deflated data. The payload is a run of size-prefixed boxes: mesh boxes are decoded and
  * all other boxes are skipped. A mesh holds a table of floats, bit-packed five-component points
  * that index that table, and sub-meshes whose bit-packed indices pick points and split them into
@@ -22,10 +24,38 @@
       LN2 = Math.log(2.0D);
    }
 
+   /**
+    * Thrown by parseSamplesOrThrow when the payload is malformed or unsupported. The message names
+    * the failed check and, for mesh boxes, the offset where the box starts.
+    */
+   public static class MalformedSampleException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      public MalformedSampleException(String message) {
+         super(message);
+      }
+   }
+
+   /**
+    * Returns the parsed meshes, or null when the payload is malformed or unsupported.
+    */
    public static ArrayList parseSamples(BitReader input) {
+      try {
+         return parseSamplesOrThrow(input);
+      } catch (MalformedSampleException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the parsed meshes and throws MalformedSampleException in every case where
+    * parseSamples returns null. Other exceptions propagate from both methods alike.
+    */
+   public static ArrayList parseSamplesOrThrow(BitReader input) throws MalformedSampleException {
       BitReader data = input;
-      // Any first byte other than zero makes the method return null.
-      if (input.readUnsignedByte() == 0) {
+      // Any first byte other than zero rejects the payload.
+      int leading = input.readUnsignedByte();
+      if (leading == 0) {
          input.skipBytes(7);
          int encoding = input.readInt();
          // "dfl8": deflate-compressed payload
@@ -46,13 +76,13 @@
 
             if (!inflated) {
                inflater.end();
-               return null;
+               throw new MalformedSampleException("deflate payload could not be inflated");
             }
 
             inflater.end();
          // "raw ": uncompressed payload
          } else if (encoding != 1918990112) {
-            return null;
+            throw new MalformedSampleException("unsupported encoding tag 0x" + Integer.toHexString(encoding));
          }
 
          ArrayList meshes = new ArrayList();
@@ -67,17 +97,21 @@
             end = data.readInt() + position;
             // A bad size rejects the whole payload instead of skipping just that box.
             if (end <= position || end > limit) {
-               return null;
+               throw new MalformedSampleException("box at " + position + " has size " + (end - position)
+                     + ", which does not fit before the limit " + limit);
             }
 
             // "mesh" box
             if (data.readInt() == 1835365224) {
                int vertexCount = data.readInt();
                StageArray mesh;
+               // Every failed check records its reason and leaves the invalid block, which rejects
+               // the whole payload. Only a fully decoded mesh breaks out of parsed.
+               String reason;
                parsed: {
                   invalid: {
-                     // A value count outside 1..10000, or a point count outside 1..32000, falls
-                     // through to a null mesh and fails the parse.
+                     // A value count outside 1..10000, or a point count outside 1..32000, records
+                     // its reason and fails the parse.
                      if (vertexCount > 0 && vertexCount <= 10000) {
                         float[] coordinates = new float[vertexCount];
 
@@ -114,6 +148,8 @@
                                  // 2, each added to that component's previous index. An index
                                  // outside the table aborts the parse.
                                  if (index >= vertexCount || index < 0) {
+                                    reason = "point " + point + " component " + component + " index " + index
+                                          + " is outside 0.." + (vertexCount - 1);
                                     break invalid;
                                  }
 
@@ -129,7 +165,7 @@
                            // align to the next byte boundary
                            reader.setPosition(reader.getPosition() + 7 & ~7);
                            int subMeshCount = reader.readBits(32);
-                           // A sub-mesh count of zero or less leaves mesh null and fails the
+                           // A sub-mesh count of zero or less records its reason and fails the
                            // parse.
                            if (subMeshCount > 0) {
                               CodedOutput[] subMeshes = new CodedOutput[subMeshCount];
@@ -139,6 +175,8 @@
                                  int drawMode = reader.readBits(8);
                                  int indexCount = reader.readBits(32);
                                  if (indexCount <= 0 || indexCount > 128000) {
+                                    reason = "sub-mesh " + subMesh + " index count " + indexCount
+                                          + " is outside 1..128000";
                                     break invalid;
                                  }
 
@@ -153,6 +191,8 @@
                                     int encoded = reader.readBits(indexBits);
                                     pointIndex = (encoded >> 1 ^ -(encoded & 1)) + pointIndex;
                                     if (pointIndex < 0 || pointIndex >= pointCount) {
+                                       reason = "sub-mesh " + subMesh + " index " + i + " picks point " + pointIndex
+                                             + " outside 0.." + (pointCount - 1);
                                        break invalid;
                                     }
 
@@ -174,15 +214,17 @@
                               mesh = new StageArray(subMeshes);
                               break parsed;
                            }
+
+                           reason = "sub-mesh count " + subMeshCount + " is not positive";
+                        } else {
+                           reason = "point count " + pointCount + " is outside 1..32000";
                         }
+                     } else {
+                        reason = "value count " + vertexCount + " is outside 1..10000";
                      }
                   }
 
-                  mesh = null;
-               }
-
-               if (mesh == null) {
-                  return null;
+                  throw new MalformedSampleException("mesh box at " + position + ": " + reason);
                }
 
                meshes.add(mesh);
@@ -196,7 +238,7 @@
          // The list is empty when the payload holds no mesh boxes.
          return meshes;
       } else {
-         return null;
+         throw new MalformedSampleException("leading byte " + leading + " is not 0");
       }
    }
 }
